The achievement tests never check that an earned row unlocks only the achievement it names, for the user it names. The first test adds a row for u1 and target 1, then checks only that position 0 is unlocked. The second test checks only position 1, although a comment in the first test says position 0 stays locked there too. A screen that unlocked every cell, or counted another user's rows, would still pass. Please cover both cases. The earned cell should leave its neighbour locked, and a row earned by someone else should unlock nothing and offer no share.

The grid is checked one cell at a time. In the first test, a single row with userId "u1" and targetId 1 goes into the server's "earned" table. The test then asserts that the lock icon on child 0 is GONE. It never looks at child 1. In the second test, no row is added and only child 1's lock is asserted VISIBLE. Child 0 is never examined, even though the comment next to the row in the first test relies on it being locked there.

So the tests cannot tell a correct screen from one that unlocks too much. If the activity showed every achievement as earned whenever any row existed, the first test would pass. If it ignored userId and treated any row for target 1 as earned, both tests would still pass. The ownership rule is probably the most likely thing to break when the screen's query changes, and right now nothing pins it down.

I want three things. In the first test, child 1 must still be locked after the u1 row, so the row unlocks only its own target. In the second test, child 0 must be locked when there are no rows, which makes the existing comment true. And a new test should add a row for target 1 under a different user, "u2", and expect both cells locked. Opening that locked cell should show the not-yet-earned view and hide the WeChat button, the same way the second test checks for position 1. I assume logInSeedParent signs in u1. The first test pairs the seed parent with u1, so that is probably the case.

The lock check is repeated often enough that a helper reads better: assertLocked(grid, position, locked) expects VISIBLE when locked and GONE when earned. That is exactly the pair of values the current assertions use. Replacing the first test's GONE check with assertLocked(grid, 0, false) checks the same thing. I leave the second test's existing position 1 assertion as it is and add the position 0 check before it. Building a row takes three lines of JsonObject setup. Since two tests now need one, a small earned(userId, targetId) helper builds it, and the first test uses it too.

I considered making the new case a variant of the first test by parameterising the user. That would tangle the share and navigation flow with a case that has nothing to share. A separate test that ends at the locked dialog is clearer and mirrors the second test. I also thought about a row for an unrelated target, for example target 2 under u1. But I cannot tell from these lines which target sits behind position 1. Asserting that would rest on a guess, while the other-user case does not.

Some edge cases. achievements() already waits until the grid has exactly two children, so indexing positions 0 and 1 in the new test is safe. The new test reads ShadowDialog.getLatestDialog() right after the click, as the others do. Each test builds its own server through TestSupport.server(), so the u2 row should not leak into the other tests. That isolation probably holds, since the second test already relies on having no rows.

Take the first test as an example. Today, with the u1/target 1 row, position 0 GONE is checked and position 1 is never read. Afterwards, position 0 must be GONE and position 1 VISIBLE. For the new input, a single row {userId "u2", targetId 1}, nothing was asserted before. Now both cells must show VISIBLE locks, and tapping position 0 must show tv_no_get VISIBLE and img_wechat GONE. A screen that ignored userId would show position 0's lock GONE and fail.

The file's header comment says the grid is checked against one earned row for u1 and target 1. With a u2 row in play that is no longer the whole story, so I extend it to say that a row for another user leaves both cells locked. No check is dropped or loosened. The two existing flows, share to WeChat and open the target, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the punch achievement grid against one earned row that the test adds for u1 and target 1.
- * That row leaves the achievement at position 0 unlocked and the one at position 1 locked. The
+ * That row leaves the achievement at position 0 unlocked and the one at position 1 locked, while a
+ * row for another user, u2, leaves both locked. The
  * first test also shows that the Me tab's entry opens this screen. It then drives the share
  * dialog: the link in its text opens TargetDetailActivity for the earned target, and the WeChat
  * button hands the share off to WeChat. Controllers sit in try-with-resources so each screen is
@@ -50,22 +51,35 @@
         return grid;
     }
 
+    /** Asserts the lock icon on the cell at {@code position}: shown when locked, gone when earned. */
+    private static void assertLocked(RecyclerView grid, int position, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE,
+                grid.getChildAt(position).findViewById(R.id.img_lock).getVisibility());
+    }
+
+    /** One row of the "earned" table: {@code userId} has earned the achievement of {@code targetId}. */
+    private static JsonObject earned(String userId, int targetId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("targetId", targetId);
+        return row;
+    }
+
     @Test
     public void shareAnAchievementAndOpenItsTarget() throws Exception {
         StandInServer server = TestSupport.server();
         TestSupport.logInSeedParent();
-        JsonObject earned = new JsonObject();
-        earned.addProperty("userId", "u1");
-        earned.addProperty("targetId", 1);
         // Without this row the first achievement stays locked, as it does in the second test.
-        server.table("earned").add(earned);
+        server.table("earned").add(earned("u1", 1));
         try (ActivityController<FragmentActivity> me = TestSupport.host(new MeFragment())) {
             me.get().findViewById(R.id.view_punch_achievement).performClick();
             assertEquals(PunchAchievementActivity.class.getName(), started(me.get()).getComponent().getClassName());
         }
         try (ActivityController<PunchAchievementActivity> screen = Robolectric.buildActivity(PunchAchievementActivity.class).setup()) {
             RecyclerView grid = achievements(screen);
-            assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_lock).getVisibility());
+            assertLocked(grid, 0, false);
+            // The row names target 1 only, so the next achievement stays locked.
+            assertLocked(grid, 1, true);
             grid.getChildAt(0).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
             TextView link = share.findViewById(R.id.textView);
@@ -88,6 +102,8 @@
         TestSupport.logInSeedParent();
         try (ActivityController<PunchAchievementActivity> screen = Robolectric.buildActivity(PunchAchievementActivity.class).setup()) {
             RecyclerView grid = achievements(screen);
+            // With no earned row at all, position 0 is locked as well.
+            assertLocked(grid, 0, true);
             // Position 1 is locked. Its dialog shows the not-yet-earned view and hides the WeChat
             // button, so nothing can be shared.
             assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
@@ -97,4 +113,21 @@
             assertEquals(View.GONE, share.findViewById(R.id.img_wechat).getVisibility());
         }
     }
+
+    @Test
+    public void anEarnedRowForAnotherUserUnlocksNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        // Same target as the first test, but earned by u2 rather than the parent who is logged in.
+        server.table("earned").add(earned("u2", 1));
+        try (ActivityController<PunchAchievementActivity> screen = Robolectric.buildActivity(PunchAchievementActivity.class).setup()) {
+            RecyclerView grid = achievements(screen);
+            assertLocked(grid, 0, true);
+            assertLocked(grid, 1, true);
+            grid.getChildAt(0).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, share.findViewById(R.id.tv_no_get).getVisibility());
+            assertEquals(View.GONE, share.findViewById(R.id.img_wechat).getVisibility());
+        }
+    }
 }
